In lot mode the selection screen lets the user pick any number of lots. Some screens that open it only make sense with a few lots per planting record, but there is no way for the caller to say so. Today the limit can only be checked afterwards, when the choice has already been made.

Callers should be able to pass an optional maximum number of lots as the "maxLotCount" extra. When it is set, the title shows the limit and the screen refuses choices beyond it with a short message. Callers that pass nothing must behave exactly as they do today.

In lot mode the tap handler, lotClickListener, flips a button. If the lot is not yet selected, it appends the matching entry from allLots to selectedLots. Nothing bounds that list. The commit branch only rejects an empty selection with the "还没有选择" toast before returning the list as "selectedLotList". onActivityResult also adds every lot the editor sends back under "userLotList" to selectedLots with addAll. So a caller that needs at most N lots has to validate after the fact, and the user only learns about it once this screen has already closed.

I want an optional limit that comes in as an int extra named "maxLotCount". It is read in setupLotMode next to the existing "selectedLotList" extra, because it means nothing in crop mode, where a tap already returns a single crop. A value of zero or less means no limit, and getIntExtra defaults to 0. Both current callers open this screen without the extra, so they keep the unbounded behaviour they have now.

The check lives in a small helper, isLotLimitReached. It returns true when a limit is set and selectedLots.size() is at least maxLotCount. A second helper, showLotLimitToast, builds the message "最多只能选择" + maxLotCount + "个地块". I put them directly after setupLotMode so the lot-mode pieces stay together. Three places use them. In the tap handler, the unselected branch checks the limit first, shows the toast and returns before touching the button or the list. The button then keeps its grey colour and unselected state. The deselect branch stays unguarded on purpose, because removing a lot must always be possible, and it is the only way to get back under the limit.

The commit branch gets a middle case. The caller's preselected "selectedLotList" can already hold more lots than the limit, and taps never add past it but cannot shrink it on their own. So when maxLotCount is positive and the selection is larger than it, commit shows the limit toast and keeps the activity open, just as it already does for an empty selection. Exactly N lots is accepted, because the comparison is strictly greater. An empty selection still hits the first branch with its existing toast.

The editor path needs the same care. Right now addAll would put every newly created lot into the selection, and the refetch that follows highlights them all in addLotButton, since it checks membership by description. I replace addAll with a loop that adds lots one by one until isLotLimitReached turns true, then shows the toast once and stops. Lots that are left out still get a button after requestLots runs, but they show as unselected. I also extend the comment above that block, because "added to the selection as chosen" is only true up to the limit now.

I considered enforcing the limit only at commit. That is simpler, but it lets the user pick ten lots and then leaves them to guess which ones to drop. Refusing the tap that would go over keeps the screen honest at each step. The commit check then only covers the preselected list, which did not come from taps. The title also shows the limit, "选择地块(最多N个)", so the refusal does not come as a surprise. Without a limit the title stays "选择地块".

Take a limit of 2 with two lots already highlighted. Tapping a third unselected lot now adds it, and commit returns three. With the new lines the tap shows "最多只能选择2个地块", the third button stays grey, and commit returns the two. Now suppose one lot is selected, the limit is 2, and the editor returns three new lots. Today all three join selectedLots, for four in total. With the new lines only the first one joins, the toast appears once, and after the refetch only two buttons are highlighted.

A test should cover four things. A missing or zero extra leaves behaviour unchanged. A tap at the limit leaves selectedLots and the button state untouched. Deselecting still works when over the limit. Commit with an oversized preselected list keeps the screen open, while commit with exactly maxLotCount lots returns them.

@@ -75,6 +75,12 @@
     private List<UserZuowuItem> allCrops; // 作物列表
 
     /**
+     * Upper bound on how many lots may be chosen in lot mode, read from the "maxLotCount" extra;
+     * zero or less means no limit, which is the default.
+     */
+    private int maxLotCount;
+
+    /**
      * Stay null until a fetch response has been parsed, so the add button does nothing before the
      * list has loaded; after parsing they are never null, even when the server sent no items.
      */
@@ -129,6 +135,12 @@
 
             // 如果是没有选中的, 把他添加到地块列表中
             if (!isLotSelected(description)) {
+                // At the limit the tap is refused and the button stays unselected; deselecting
+                // below is always allowed.
+                if (isLotLimitReached()) {
+                    showLotLimitToast();
+                    return;
+                }
                 childBtn.setTextColor(0xFF00D1B7);
                 v.setSelected(true);
 
@@ -239,6 +251,9 @@
                         // shows and the activity stays open.
                         if (selectedLots == null || selectedLots.size() <= 0) {
                             Toast.makeText(PlantLotSelectActivity.this, "还没有选择", Toast.LENGTH_SHORT).show();
+                        } else if (maxLotCount > 0 && selectedLots.size() > maxLotCount) {
+                            // A preselected list passed by the caller can exceed the limit.
+                            showLotLimitToast();
                         } else {
                             intent.putExtra("selectedLotList", (Serializable) selectedLots);
                             setResult(RESULT_OK, intent);
@@ -438,12 +453,29 @@
             selectedLots = new ArrayList<Lot>();
         }
 
-        titleView.setText("选择地块");
+        maxLotCount = getIntent().getIntExtra("maxLotCount", 0);
+        if (maxLotCount > 0) {
+            titleView.setText("选择地块(最多" + maxLotCount + "个)");
+        } else {
+            titleView.setText("选择地块");
+        }
         // Visible because lot choices are only returned when the user commits them.
         commitButton.setVisibility(View.VISIBLE);
 
         // 获取地块
         requestLots();
+    }
+
+    /**
+     * True when a lot limit is set and selectedLots already holds that many lots, so no further
+     * lot may be chosen.
+     */
+    private boolean isLotLimitReached() {
+        return maxLotCount > 0 && selectedLots.size() >= maxLotCount;
+    }
+
+    private void showLotLimitToast() {
+        Toast.makeText(PlantLotSelectActivity.this, "最多只能选择" + maxLotCount + "个地块", Toast.LENGTH_SHORT).show();
     }
 
     private void requestLots() {
@@ -535,12 +567,18 @@
             case 2:
                 // 获取选中的
                 if (data.hasExtra("userLotList")) {
-                    // Lots created in the editor are added to the selection as chosen, and the
-                    // list is then fetched again so their buttons appear; addLotButton highlights
-                    // them because they are already in selectedLots.
+                    // Lots created in the editor are added to the selection as chosen, as far as
+                    // the lot limit allows, and the list is then fetched again so their buttons
+                    // appear; addLotButton highlights those that are in selectedLots.
                     List<Lot> userLots = (List<Lot>) data.getSerializableExtra("userLotList");
                     if (userLots != null && !userLots.isEmpty()) {
-                        selectedLots.addAll(userLots);
+                        for (Lot lot : userLots) {
+                            if (isLotLimitReached()) {
+                                showLotLimitToast();
+                                break;
+                            }
+                            selectedLots.add(lot);
+                        }
                     }
                 }
 
